The track-extra helper only reads the extra Bundle of a track. Anyone producing tracks must know by heart which keys to use and which types to store under them. A value stored under the right key with the wrong type, or a PID outside the transport stream range, is not caught when it is written. The getters later quietly return 0 or false for it. The class should also be able to build a correctly typed extra Bundle for video, audio and subtitle tracks, and reject impossible PID values when the Bundle is built, so producers and readers share one definition.

Today the class is read-only. It holds five key constants and five static getters. Each getter except `getPid` checks the track type, takes the extra Bundle, and returns a fallback when the Bundle is null: 0 for the audio and caption types, false for audio description, and -1 for the two PID getters. Otherwise it returns whatever `getInt` or `getBoolean` finds under the key. The comments already spell out that a missing key yields 0 or false rather than an error.

Those comments point at the real gap. The getters cannot tell "stored as 0" from "never stored", and they cannot tell "stored with the wrong type" from either. Android's `Bundle.getInt` returns its default when the key holds a different type, so a producer that calls `putLong(PID_KEY, ...)` or `putString` by mistake reads back a PID of 0, with no failure at the point of the mistake. The program's own track producer builds these extras by hand: it calls `putInt(TvTrackExtraInfo.PID_KEY, pid)` and `putBoolean(TvTrackExtraInfo.DVB_AUDIO_DESCRIPTION_KEY, true)` directly. So the knowledge of which key takes which type currently lives in two places.

I want the writing side to sit next to the reading side in this class. The plan is one public factory per track kind: `createAudioExtra(pid, dvbAudioType, audioDescription)`, `createSubtitleExtra(pid, dvbCaptionType)` and `createVideoExtra(pid, pcrPid)`. Under them sits a public `createExtra(pid)` that builds a Bundle holding only the PID. That mirrors `getPid`, which accepts any track type. Each kind-specific factory starts from `createExtra` and adds its own keys with exactly the types its getter reads. An int goes under `DVB_AUDIO_TYPE_KEY`, `DVB_CAPTION_TYPE_KEY` and `PCR_PID_KEY`, and a boolean goes under `DVB_AUDIO_DESCRIPTION_KEY`. I put each factory directly after the getter it pairs with, so the pairing is obvious when reading the file.

I considered a small builder object that collects optional fields. The class is purely static, though, and every getter is a static method on the track. A builder would be a second style inside one small file. Fixed-argument factories also make it impossible to forget a field for a given track kind. A builder would happily produce an audio extra without an audio type, and `getDvbAudioType` would then read 0.

The one thing the factories can usefully validate is the PID. A transport stream PID is a 13 bit field, so it runs from 0 to 0x1FFF. I add a private `MAX_PID` constant and a private `checkPid` helper that throws `IllegalArgumentException` outside that range. The exception type and the "Expected ... but got ..." wording match the guards the getters already use. This matters beyond tidiness. `getPid` and `getPcrPid` use -1 to mean "no extras", so letting a caller write -1 as a real PID would make the two cases indistinguishable on read. I apply the same check to the PCR PID in `createVideoExtra`. 0x1FFF stays accepted there, since it is inside the range.

I do not validate the DVB audio or caption type values. The getters place no restriction on them, and the allowed sets belong to the separate type classes, which probably carry their own tables. Duplicating those here would create exactly the kind of split definition this change is meant to remove.

Two examples. `createAudioExtra(0x101, 3, true)` returns a fresh Bundle. On a track carrying it, `getPid` returns 257, `getDvbAudioType` returns 3 and `isDvbAudioDescription` returns true. That is the same result a hand-built Bundle with `putInt` and `putBoolean` gives today, so nothing changes for correct producers. By contrast, `createExtra(0x2000)` or `createVideoExtra(0x100, -1)` now throws at build time. Today the nearest hand-written equivalent silently stores the value, and `getPid` or `getPcrPid` would later hand it back as if it were valid.

The existing getters keep their signatures, checks, fallbacks and comments exactly as they are. All the key constants keep their names and values, because the producer refers to them directly and saved or transmitted Bundles may depend on the strings. Callers that build Bundles by hand keep working. Moving the producer onto the factories is a natural follow-up, but it belongs in that file, not here. The only existing text that needs to change is documentation. The class comment now mentions that the class also builds extras for `TvTrackInfo.Builder.setExtra`. The comment on the key block now says the keys are written as well as looked up.

Each factory returns a new Bundle on every call and never shares one. Callers may go on to add their own vendor keys, and sharing a mutable Bundle between tracks would let one track's extras leak into another's. Since `createExtra` always allocates, the kind-specific factories inherit that. The audio description flag is always written, even when false. `getBoolean` would read false for a missing key anyway, but writing it explicitly keeps every key of an audio extra present and the Bundle self-describing when logged.

Tests should pin down several things. Each factory should round-trip through the matching getters on a `TvTrackInfo` built with the right type. PIDs 0 and 0x1FFF should be accepted and -1 and 0x2000 rejected, both for `pid` and for `pcrPid`. The audio description flag should survive as false as well as true. Two calls with the same arguments should return distinct Bundle instances. A test should also confirm that a Bundle from `createSubtitleExtra` attached to a subtitle track makes `getDvbCaptionType` return the value passed in, not 0.

The change needs no new import, because `android.os.Bundle` is already imported and the factories only use `new Bundle()`, `putInt` and `putBoolean`. The only new public names are the four factory methods. They are new names, so nothing existing can clash with them, and every current caller compiles and behaves as before.

@@ -5,18 +5,26 @@
 
 /**
  * Possible values for the extra field in {@link android.media.tv.TvTrackInfo}
- *
+ * <p>
+ * The getters read these values back from a track, and the create methods build an extra
+ * Bundle holding them under the expected keys and with the expected types, ready to pass to
+ * {@link android.media.tv.TvTrackInfo.Builder#setExtra(Bundle)}.
  */
 public class TvTrackExtraInfo {
 
     /**
-     * Keys looked up in the extra Bundle of a TvTrackInfo.
+     * Keys looked up in, and written to, the extra Bundle of a TvTrackInfo.
      */
     public static final String DVB_AUDIO_TYPE_KEY = "dvb_audio_type";
     public static final String DVB_AUDIO_DESCRIPTION_KEY = "dvb_audio_description";
     public static final String DVB_CAPTION_TYPE_KEY = "dvb_caption_type";
     public static final String PID_KEY = "pid";
     public static final String PCR_PID_KEY = "pcr_pid";
+
+    /**
+     * Largest value a 13 bit transport stream PID can take.
+     */
+    private static final int MAX_PID = 0x1FFF;
 
     /**
      * Returns the DVB audio type constant from an audio track
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Builds the extra Bundle for an audio track
+     *
+     * @param pid The PID of the audio stream, from 0 to 0x1FFF
+     * @param dvbAudioType The DVB audio type constant
+     * @param audioDescription If the audio track is an audio description
+     * @return A new Bundle that {@link #getPid}, {@link #getDvbAudioType} and
+     *         {@link #isDvbAudioDescription} read back unchanged
+     */
+    static public final Bundle createAudioExtra(int pid, int dvbAudioType, boolean audioDescription) {
+        final Bundle bundle = createExtra(pid);
+        bundle.putInt(DVB_AUDIO_TYPE_KEY, dvbAudioType);
+        bundle.putBoolean(DVB_AUDIO_DESCRIPTION_KEY, audioDescription);
+        return bundle;
+    }
+
+    /**
      * Returns the DVB caption type constant from an caption track
      *
      * @param track A caption track
@@ -70,6 +94,19 @@
         }
         // A missing key also yields 0.
         return bundle.getInt(DVB_CAPTION_TYPE_KEY);
+    }
+
+    /**
+     * Builds the extra Bundle for a caption track
+     *
+     * @param pid The PID of the caption stream, from 0 to 0x1FFF
+     * @param dvbCaptionType The DVB caption type constant
+     * @return A new Bundle that {@link #getPid} and {@link #getDvbCaptionType} read back unchanged
+     */
+    static public final Bundle createSubtitleExtra(int pid, int dvbCaptionType) {
+        final Bundle bundle = createExtra(pid);
+        bundle.putInt(DVB_CAPTION_TYPE_KEY, dvbCaptionType);
+        return bundle;
     }
 
     /**
@@ -91,6 +128,25 @@
     }
 
     /**
+     * Builds an extra Bundle holding only the PID, for a track of any type
+     *
+     * @param pid The PID of the stream, from 0 to 0x1FFF
+     * @return A new Bundle that {@link #getPid} reads back unchanged
+     */
+    static public final Bundle createExtra(int pid) {
+        checkPid(pid);
+        final Bundle bundle = new Bundle();
+        bundle.putInt(PID_KEY, pid);
+        return bundle;
+    }
+
+    // Rejects values a 13 bit PID cannot hold, including the -1 the getters use for no extras.
+    private static void checkPid(int pid) {
+        if ((pid < 0) || (pid > MAX_PID))
+            throw new IllegalArgumentException("Expected a PID from 0 to 0x1FFF but got " + pid);
+    }
+
+    /**
      * Returns the PCR_PID for this track
      *
      * @param track The track to get the PCR_PID for
@@ -107,4 +163,18 @@
         // A bundle lacking the key yields 0, not -1.
         return bundle.getInt(PCR_PID_KEY);
     }
+
+    /**
+     * Builds the extra Bundle for a video track
+     *
+     * @param pid The PID of the video stream, from 0 to 0x1FFF
+     * @param pcrPid The PCR_PID of the service, from 0 to 0x1FFF
+     * @return A new Bundle that {@link #getPid} and {@link #getPcrPid} read back unchanged
+     */
+    static public final Bundle createVideoExtra(int pid, int pcrPid) {
+        checkPid(pcrPid);
+        final Bundle bundle = createExtra(pid);
+        bundle.putInt(PCR_PID_KEY, pcrPid);
+        return bundle;
+    }
 }
